Copy detection in scan mode 1 compares a code's spacing against the global Constants.ScanInfo.MIN_SIZE and MAX_SIZE. An app that needs different limits for one scanning screen, for example because of a different camera or scanning distance, has to change the shared constants, which affects every other user of them. We want a way to give a single decode manager its own minimum and maximum spacing, and to return it to the defaults later. Invalid pairs should be refused. Managers without an override, and all existing callers, should behave exactly as they do now.

In scan mode 1, when the code type is not SCAN and the vid and cid are not both on the ignore lists, parseResult parses the three-character spacing field as an int. A value below Constants.ScanInfo.MIN_SIZE goes to handleScanOutcome, which submits it as Normal or as a one-time ReadFail. A value above Constants.ScanInfo.MAX_SIZE is posted to the listener as "复制码" and submitted with CODECOPY. Anything from MIN_SIZE to MAX_SIZE inclusive posts and submits nothing. These comparisons, the first place where this class tells a genuine print from a copy, are hard-wired to static values.

The only way to tune copy detection today is to change those statics, and that is global. Another decoder that handles the spacing field (the comment in the catch block points to one) probably reads the same constants. Any other ByteDecodeManager certainly does, since the limits are class-level. A host that wants stricter limits on one screen cannot get them without changing behaviour everywhere. The fix belongs in this class because parseResult is where the comparison happens.

My plan is a per-manager override. A public setter takes a minimum and a maximum. A reset method returns the manager to the Constants values. Two getters report the current override as an Integer, which is null while the defaults apply. I would rather not write into Constants.ScanInfo from here, because that would keep the global side effect the task wants to remove. I also don't want a copy of the defaults taken at construction time, because a later change to the constants would then be ignored. Leaving the override null until it is set keeps the constants live for every manager that never opts in.

Storage needs some thought. parseResult runs on the decode thread, through DecodeTask calling decodeBytes and then handleResult, while the setter is likely called from UI code. With two separate Integer fields, a frame could read the new minimum together with the old maximum. That could give a pair where min is greater than max, which the setter itself would reject. So I keep both limits in one volatile int array holding min and max. The array is always replaced whole and never changed in place. parseResult reads the field once into a local and uses that snapshot for both comparisons. The getters do the same. No lock is needed, and I avoid putting synchronized on parseResult, which would serialise it against submitProduct for no gain.

The comparisons take the form "limits != null ? space < limits[0] : space < Constants.ScanInfo.MIN_SIZE", and the same for MAX_SIZE. Writing it this way rather than with a helper that returns an int means I make no assumption about the declared type of the constants. The default branch is the same expression that is there now, so for a manager without an override the result is exactly what it is today.

The setter rejects negative limits and a minimum greater than the maximum, in both cases with an IllegalArgumentException that names the values. Equal limits are allowed. With setSpacingLimits(30, 30), a spacing of 30 is in range and submits nothing, while 29 and 31 go to the failure and copy paths. A negative minimum makes no sense, because the field is parsed from digits. A negative value can only come out of Integer.parseInt if the three characters start with a minus sign, and such a value would fall below any sensible minimum anyway. I throw rather than clamp because a swapped pair is almost certainly a caller bug, and clamping would hide it.

Some things stay out of scope. The ignore-list branch skips the spacing check entirely and lets isAcceptable decide, so it doesn't touch the limits and needs no change. Scan mode 0, the SCAN type in mode 1, and the scan-mode-exception branch don't read spacing either. The empty-spacing case still posts and submits nothing. A non-numeric spacing still returns early. The range behaviour in between is unchanged: limits only move the two boundaries.

Logging should show which limits a frame was judged by. parseResult already logs a "---default:" line with MAX_SIZE, MIN_SIZE and PIC_QUALITY from Constants. I leave that line alone, because it is still accurate as a statement of the defaults. Next to it I add one line that prints the snapshot's MIN_SIZE and MAX_SIZE when an override is active, or "default" when it isn't. Taking the snapshot right there, before the scan-mode branches, means the logged pair is the pair the comparisons use. The setter and reset also log, through SdkLog.e as the rest of the class does, so a change in limits shows up in the same stream as the frames it affects.

Several comments go stale and must be corrected. The file header says scan mode, check result and spacing decide the outcome; it gains a sentence saying the spacing limits come from Constants.ScanInfo unless overridden for this manager. The comment at the start of the spacing block says "between MIN_SIZE and MAX_SIZE" and needs to name the override as well. The comment before the copy check says "above MAX_SIZE" and becomes "above the maximum limit", still noting that the code is posted as a copy and submitted with CODECOPY.

Here is an example. Take a frame in scan mode 1 whose type is not SCAN, whose vid and cid are not ignored, and whose spacing field is "075". Today Integer.parseInt gives 75, which is compared with MAX_SIZE and MIN_SIZE from Constants, and the outcome depends only on those globals. After the host calls setSpacingLimits(20, 60) on this manager, 75 > 60 holds, so the listener gets SCAN_RESULT_CODECOPY with "复制码" and the product is submitted with counterfeit set to CODECOPY. With spacing "015" and the same override, 15 < 20 holds, so scanFlag is cleared and handleScanOutcome runs with the non-empty-scanType flag. With "040", neither comparison fires and nothing is posted. After resetSpacingLimits, the same three frames are judged against the constants again, exactly as before.

Callers are unaffected. DecodeTask only calls decodeBytes and handleResult. NetWorkManager only calls postResult and postResultWithProduct and receives the manager in queryErpIp. None of these signatures change, and no existing field or method is renamed. The new members are additive and public only where a host needs them: the setter, the reset and the two getters. Because the override starts as null, a manager that never calls the setter goes through the default branch of each comparison, which is the expression used today.

Tests should cover several points. A fresh manager reports null from both getters. After setSpacingLimits(20, 60), the getters report 20 and 60, and a mode-1 result with spacing 75 yields a CODECOPY post while spacing 15 follows the handleScanOutcome path. Spacing 20 and spacing 60 themselves post nothing, since both comparisons are strict. setSpacingLimits(60, 20) and setSpacingLimits(-1, 10) throw and leave any earlier override in place, because validation happens before the array is replaced. After resetSpacingLimits, the getters return null again and the constants apply. A test that changes the limits repeatedly from another thread while frames are parsed should never see a torn pair in the log line.

This keeps the work to one idea: copy-detection limits that belong to a manager instead of the whole process, defaulting to today's behaviour.

@@ -2,7 +2,9 @@
  * Turns one camera frame's bytes into text and routes it to the listener. In QR mode the text goes
  * straight to the listener. Otherwise it is parsed into a Product from dash- and dot-separated
  * fields, and its scan mode, check result and spacing decide whether it is submitted as normal, as
- * a read failure or as a copy, or reported as an error. Submission needs the network and
+ * a read failure or as a copy, or reported as an error. The spacing limits come from
+ * Constants.ScanInfo unless setSpacingLimits has overridden them for this manager. Submission
+ * needs the network and
  * authorization flags, attaches location and is throttled through lastScanTime. Callers run
  * decodeBytes and then handleResult, as DecodeTask does, and every post reaches the listener as a
  * message with what 1000.
@@ -64,6 +66,13 @@
      */
     private long minInterval = 1000;
     private long lastScanTime;
+
+    /**
+     * Spacing limits set through setSpacingLimits, as {min, max}, or null while the
+     * Constants.ScanInfo values apply. The array is replaced whole and never changed in place, so
+     * parseResult reads one consistent pair even when the limits change on another thread.
+     */
+    private volatile int[] spacingLimits = null;
 
 
     /**
@@ -168,6 +177,9 @@
         SdkLog.e(TAG, "result:" + result);
         SdkLog.e(TAG, "---scanMode:" + codeInfo.scanMode + "-----codeTypeStr:" + codeTypeStr + "---spacingStr:" + spacingStr + "------thresholdStr:" + thresholdStr + "--------checkResult:" + checkResult + "------vid:" + vid + "---------cid:" + cid + "-------------");
         SdkLog.e(TAG, "---default:-----MAX_SIZE:" + Constants.ScanInfo.MAX_SIZE + "---MIN_SIZE:" + Constants.ScanInfo.MIN_SIZE + "------PIC_QUALITY:" + Constants.ScanInfo.PIC_QUALITY + "-------------------");
+        // One read of the override, so the log line and both comparisons below use the same pair.
+        final int[] limits = spacingLimits;
+        SdkLog.e(TAG, "---spacing limits:" + (limits != null ? "MIN_SIZE:" + limits[0] + "---MAX_SIZE:" + limits[1] : "default") + "-------------------");
         SdkLog.e(TAG,"isNetConnected :" + SDKConfig.isNetConnected + " -- sdk key " + SDKManager2.bool);
         codeInfo.scanType = "" + codeTypeStr;
         codeInfo.spacing = "" + spacingStr;
@@ -215,8 +227,9 @@
                     // The flag passed in is whether scanType is non-empty, not the scanFlag field.
                     handleScanOutcome(codeInfo, codeInfo.scanType.length() > 0);
                 } else {
-                    // An empty spacing, or one between MIN_SIZE and MAX_SIZE, posts and submits
-                    // nothing.
+                    // An empty spacing, or one between the minimum and maximum spacing limits
+                    // (the override from setSpacingLimits, or Constants.ScanInfo MIN_SIZE and
+                    // MAX_SIZE when there is none), posts and submits nothing.
                     if (codeInfo.spacing != null && codeInfo.spacing.length() > 0) {
                         int space;
                         try {
@@ -225,15 +238,15 @@
                             // a non-numeric spacing field drops the result, as in ImageDecode
                             return;
                         }
-                        if (space < Constants.ScanInfo.MIN_SIZE) {
+                        if (limits != null ? space < limits[0] : space < Constants.ScanInfo.MIN_SIZE) {
                             //失败
                             scanFlag = false;
                             handleScanOutcome(codeInfo, codeInfo.scanType.length() > 0);
                             return;
                         }
-                        // A spacing above MAX_SIZE is posted to the listener as a copy and is also
-                        // submitted with CODECOPY.
-                        if (space > Constants.ScanInfo.MAX_SIZE) {
+                        // A spacing above the maximum limit is posted to the listener as a copy and
+                        // is also submitted with CODECOPY.
+                        if (limits != null ? space > limits[1] : space > Constants.ScanInfo.MAX_SIZE) {
                             //复制码
                             postResult(OnScanListener.SCAN_RESULT_CODECOPY, "复制码", DecodeConstant.decodeMode);
                             codeInfo.counterfeit = Product.CheckResult.CODECOPY.value;
@@ -391,6 +404,51 @@
     }
 
     /**
+     * Overrides Constants.ScanInfo.MIN_SIZE and MAX_SIZE for this manager only. In scan mode 1 a
+     * spacing below minSpacing goes to handleScanOutcome and one above maxSpacing is posted and
+     * submitted as a copy; a spacing from minSpacing to maxSpacing inclusive posts and submits
+     * nothing, as before. Other managers and the Constants values are not touched.
+     *
+     * @throws IllegalArgumentException if either limit is negative or minSpacing exceeds
+     *                                  maxSpacing; the previous limits then stay in effect
+     */
+    public void setSpacingLimits(int minSpacing, int maxSpacing) {
+        if (minSpacing < 0 || maxSpacing < 0) {
+            throw new IllegalArgumentException("spacing limits must not be negative, min:" + minSpacing + " max:" + maxSpacing);
+        }
+        if (minSpacing > maxSpacing) {
+            throw new IllegalArgumentException("min spacing " + minSpacing + " is greater than max spacing " + maxSpacing);
+        }
+        spacingLimits = new int[]{minSpacing, maxSpacing};
+        SdkLog.e(TAG, "spacing limits overridden, MIN_SIZE:" + minSpacing + " MAX_SIZE:" + maxSpacing);
+    }
+
+    /**
+     * Drops any override, so parseResult compares against Constants.ScanInfo again, including any
+     * later change to those values.
+     */
+    public void resetSpacingLimits() {
+        spacingLimits = null;
+        SdkLog.e(TAG, "spacing limits reset to Constants.ScanInfo");
+    }
+
+    /**
+     * @return the overriding minimum spacing, or null while Constants.ScanInfo.MIN_SIZE applies
+     */
+    public Integer getMinSpacingOverride() {
+        int[] limits = spacingLimits;
+        return limits == null ? null : limits[0];
+    }
+
+    /**
+     * @return the overriding maximum spacing, or null while Constants.ScanInfo.MAX_SIZE applies
+     */
+    public Integer getMaxSpacingOverride() {
+        int[] limits = spacingLimits;
+        return limits == null ? null : limits[1];
+    }
+
+    /**
      * An existing handler is updated too, so a change made after the first post still takes
      * effect.
      */
